Calling invalidateUpdates for an owner should stop all of that owner's outstanding work, but it misses one stage. Once a background result has been computed and is waiting for its turn on the AWT event thread, the manager usually no longer knows about that update. The result is then still applied, possibly to a view that has already been cleaned up. After invalidateUpdates returns, no waiting result for that owner should start being applied. Updates of other owners, the processing order and the way updates are posted must stay as they are.

The promise I care about is in the opening comment: validity is rechecked before each phase, so invalidateUpdates can stop the work at any point. The rechecks are there, but a recheck only helps if somebody has called invalidate on the update. So the question is whether invalidateUpdates can find every update that still has work ahead of it.

It looks in two places. It compares the owner of currentEntry, and it walks the queue, invalidating and removing matching entries. The comment on currentEntry says it is the entry the worker most recently took and that it is cleared when the worker asks for the next one. That covers an update that is waiting and one that is being computed. It does not cover one whose computation is finished.

The gap opens right after EventQueue.invokeLater. The call returns at once and the worker goes round its loop to ask for the next update, which clears currentEntry. The runnable may still sit in the event queue behind other events. During that wait the update is in neither of the two places, so nothing marks it invalid. The comment inside the runnable says it checks again because invalidateUpdates may run between posting and running, and that is exactly the case in which the check usually finds nothing wrong.

Take an owner A with a single update whose computed result is the string "done". The worker posts the runnable and asks for more work, so currentEntry is null and the queue is empty. An event handler that is already running on the event thread now calls invalidateUpdates(A). Under the present lines the null test skips the first branch, the loop has nothing to visit, and the call does nothing. When the runnable gets its turn, isValid is still true and performRealUpdate receives "done" for an owner that has asked to be left alone.

A second case needs two owners. A's result is waiting for the event thread while the worker computes something for B. Then invalidateUpdates(A) finds B in currentEntry, the identity comparison fails, and A's result is applied all the same. Cleanup code probably runs on the event thread, and a busy event thread is also what keeps results waiting, so I expect this ordering to be fairly ordinary in practice.

The remedy is to remember entries for the stage that is missing. I add a list, postedEntries, guarded by the same monitor as the queue and currentEntry. Just before the runnable is posted, handOverCurrentEntry moves the entry out of currentEntry into that list in one synchronized step. Because the move is atomic, there is no instant at which invalidateUpdates could look and find the entry nowhere. With the first example, the list holds A's entry, invalidateUpdates(A) marks it, and the runnable returns at its first isValid check without touching "done".

I considered simply not clearing currentEntry until the event thread is finished. That would need the worker to wait for each result to be applied before it starts the next computation, which couples background throughput to a busy user interface. It would also be a visible change in timing. Several results can be waiting at once, so one field cannot describe them, and a list is the smallest structure that can.

Another option is one list for everything the worker has taken, both computing and posted. Then each early exit of the loop, whether through an invalid update, an exception or the memory flag, would have to release its entry explicitly. Keeping currentEntry for the computing stage avoids that, because the next request for work already clears whatever was not handed over. Only entries that really reach the event thread need a release, and there is a single place for it.

That place is a finally block around the body of the posted runnable. It has to be a finally, because the body can return early when the update is invalid and performRealUpdate can throw. An exception still leaves the runnable as it does today; the release only makes sure that the list does not keep the owner and the update alive afterwards. Removing an entry that invalidateUpdates has already taken out is harmless, since LinkedList.remove just reports false and nothing depends on the answer.

I release after performRealUpdate and not before it. The inner runnable that goes through edtMemoryHandler has its own isValid check, and it should be able to see an invalidation that arrives late. The consequence is that an update which calls invalidateUpdates for its own owner from within performRealUpdate now gets invalidate called on itself while it runs. An invalidation arriving from another thread at that moment does the same. That probably only sets a flag, but it should be checked against the update implementations. Work that has already begun is not interrupted.

In invalidateUpdates the same walk is now needed for two lists, so I move the loop into a small helper, invalidateEntries, and call it for postedEntries and for queue. It keeps the identity comparison on owners and removes what it invalidates, just as the queue loop does now. I visit the posted entries first, then currentEntry, then the queue, which follows the order in which the updates were posted. The branch for currentEntry still only invalidates, because that entry is in neither list.

Locking stays simple. Every access to the new list happens under the queue monitor, and neither the computation nor performRealUpdate runs while my new code holds it. The event thread takes the monitor briefly to release an entry, much as it must already do when cleanup calls invalidateUpdates from there. Nothing changes for UpdateManagerFactory, which creates the manager with the no-argument constructor; that constructor and the signature of invalidateUpdates stay as they are.

Some comments have to follow. The note on queue mentions only currentEntry as guarded by its monitor, and the note on currentEntry has to say that handing over clears it too. The opening comment should explain why the promise now holds. The comment on the QueueEntry constructor talks about palette managers, editors and side panels, which has nothing to do with a pair of owner and update. Since an entry now passes through three stages, that is the right spot to describe them.

A test should hold the event thread busy with a runnable of its own, post an update for A and let the worker finish computing it and then start on a second update for B. With the event thread still blocked, it calls invalidateUpdates(A), then lets events flow and asserts that A's performRealUpdate never ran while B's ran once with its computed result. A further case should have performRealUpdate throw and then check that a later update is still applied. Both need latches, not sleeps, so that the order is certain.

@@ -2,7 +2,8 @@
  * Runs posted updates in two phases. postUpdate applies the update's dummy result at once and
  * queues an entry. A single worker thread then takes entries in FIFO order, computes
  * getResultForRealUpdate, and hands that result to the AWT event thread for performRealUpdate.
- * Validity is rechecked before each phase, so invalidateUpdates can stop the work at any point.
+ * Validity is rechecked before each phase, and an entry stays known to the manager until its result
+ * has been applied, so invalidateUpdates can stop the work at any point up to performRealUpdate.
  * Once either memory handler's handle call returns true, a shared flag is set and the worker loop
  * ends at its next check, so no further updates run.
  */
@@ -28,14 +29,20 @@
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.UserInterface, "UpdateManagerImpl");
     
     /**
-     * Pending entries in FIFO order; its monitor also guards currentEntry.
+     * Pending entries in FIFO order; its monitor also guards currentEntry and postedEntries.
      */
     private final LinkedList<QueueEntry> queue;
     /**
-     * The entry the worker most recently took; it is cleared when the worker asks for the next
-     * one, and it lets invalidateUpdates reach an update that is already being computed.
+     * The entry the worker most recently took; it is cleared when the entry is handed over to the
+     * event thread or the worker asks for the next one, and it lets invalidateUpdates reach an
+     * update that is already being computed.
      */
     private QueueEntry currentEntry;
+    /**
+     * Entries whose result has been computed but not yet applied on the event thread, oldest
+     * first; it lets invalidateUpdates reach them after the worker has moved on.
+     */
+    private final LinkedList<QueueEntry> postedEntries = new LinkedList<QueueEntry>();
     private MemoryUtil.MemoryHandler workerThreadMemoryHandler =
         MemoryUtil.createMemoryHandler(WorkbenchManager.getSharedInstance(), "Not enough memory for doing background calculation");
     private MemoryUtil.MemoryHandler edtMemoryHandler =
@@ -77,19 +84,26 @@
                         if (!update.isValid())
                             continue;
 
+                        // The entry must be handed over before the runnable is posted, so that
+                        // invalidateUpdates can find it at every moment in between.
+                        final QueueEntry entry = handOverCurrentEntry();
                         EventQueue.invokeLater(new Runnable() {
                             public void run() {
-                                // Checked again on the event thread, since invalidateUpdates may
-                                // run between posting this runnable and running it.
-                                if (!update.isValid())
-                                    return;
-                                outOfMemory.compareAndSet(false, edtMemoryHandler.handle(new Runnable() {
-                                    public void run() {
-                                        if (!update.isValid())
-                                            return;
-                                        update.performRealUpdate(realResult.get());
-                                    }
-                                }));
+                                try {
+                                    // Checked again on the event thread, since invalidateUpdates may
+                                    // run between posting this runnable and running it.
+                                    if (!update.isValid())
+                                        return;
+                                    outOfMemory.compareAndSet(false, edtMemoryHandler.handle(new Runnable() {
+                                        public void run() {
+                                            if (!update.isValid())
+                                                return;
+                                            update.performRealUpdate(realResult.get());
+                                        }
+                                    }));
+                                } finally {
+                                    releasePostedEntry(entry);
+                                }
                             }
                         });
                         
@@ -120,25 +134,56 @@
     @Override
     public void invalidateUpdates(Object owner) {
         synchronized (queue) {
+            // Oldest first: results waiting for the event thread, then the update being computed,
+            // then the entries that have not been started.
+            invalidateEntries(postedEntries, owner);
             if (currentEntry != null) {
-                // Owners are matched by identity. The entry in flight is only invalidated, because
-                // it has already left the queue.
+                // Owners are matched by identity. The entry being computed is only invalidated,
+                // because it is in neither list.
                 if (currentEntry.owner == owner)
                     currentEntry.update.invalidate();
             }
-            for (Iterator<QueueEntry> iter = queue.iterator(); iter.hasNext(); ) {
-                QueueEntry entry = iter.next();
-                if (entry.owner == owner) {
-                    entry.update.invalidate();
-                    iter.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears currentEntry first so a finished update is no longer treated as in flight; an
-     * InterruptedException is ignored and waiting resumes.
+            invalidateEntries(queue, owner);
+        }
+    }
+
+    /**
+     * Invalidates and removes the owner's entries; the caller must hold the monitor of queue.
+     */
+    private static void invalidateEntries(LinkedList<QueueEntry> entries, Object owner) {
+        for (Iterator<QueueEntry> iter = entries.iterator(); iter.hasNext(); ) {
+            QueueEntry entry = iter.next();
+            if (entry.owner == owner) {
+                entry.update.invalidate();
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves currentEntry to postedEntries in one step and returns it.
+     */
+    private QueueEntry handOverCurrentEntry() {
+        synchronized (queue) {
+            QueueEntry entry = currentEntry;
+            postedEntries.addLast(entry);
+            currentEntry = null;
+            return entry;
+        }
+    }
+
+    /**
+     * Forgets a posted entry; does nothing if invalidateUpdates has already removed it.
+     */
+    private void releasePostedEntry(QueueEntry entry) {
+        synchronized (queue) {
+            postedEntries.remove(entry);
+        }
+    }
+
+    /**
+     * Clears currentEntry first so an update that was dropped without being handed over is no
+     * longer treated as in flight; an InterruptedException is ignored and waiting resumes.
      */
     private Update<?> getNextUpdate() {
         synchronized (queue) {
@@ -158,13 +203,9 @@
         Object owner;
         Update<?> update;
         /**
-         * Builds one palette manager per editor on top of a single PaletteHandler of the editor's
-         * side-panel palette type. The handler's component and every container the handler
-         * registers are added to the editor's main frame, but only when that frame is a MainFrame.
-         * A listener on the editor context shows detached palettes only while this editor is
-         * current. The returned manager mostly forwards to the handler. For side-panel views it
-         * creates palettes and keeps each palette's expansion in step with its model in both
-         * directions. cleanup releases the handler and removes the context listener.
+         * Pairs an update with the owner it was posted for. Until it is applied or dropped, an
+         * entry is in exactly one place: first in queue, then in currentEntry while its result is
+         * computed, then in postedEntries while the result waits for the event thread.
          */
         QueueEntry(Object owner, Update<?> update) {
             this.owner = owner;
